In the checkbox channel list, a device row still shows its selection checkbox when the exclusion list hides every one of the device's channels. The user sees a device with no channels under it, yet can tick it, and the click is reported as if there were something to select. A device row should offer its checkbox, and report clicks on it, only while at least one channel is left once the exclusions are applied. Devices without cameras keep showing no checkbox, and lists opened with no exclusions should behave as they do today.

The fault is in how `bindDevice` decides whether a device row gets a checkbox. It tests `info.cameraNum > 0`, which asks whether the device has cameras at all. The adapter, however, also leaves out every channel found in `excludedList`, and `filterChannels` does that when it builds the channel list. So the device row and the channel rows below it answer two different questions, and they disagree as soon as the exclusions cover a whole device.

Take a device with `cameraNum` 2, `cameraListObj` [A, B] and `isSelected` false, shown with `excludedList` [A, B]. The loop in `filterChannels` skips both channels and returns an empty list. The present condition in `bindDevice` sees 2 > 0, so `selectLayout` becomes VISIBLE with an unticked box, and a tap calls `onDeviceClick` with that device. The user is offered a selection that contains nothing the list is willing to show.

This situation is reachable in ordinary use. Both the collect fragment and the playback fragment construct this adapter with `argChannels` as the second argument, so exclusions come from outside and can cover any set of channels. A device with a single camera is probably the most common case, because excluding that one channel is already enough to empty the device.

What I want is one rule for whether a channel is offered, used both when the list is built and when the device checkbox is decided. I put that rule in a small private function, `isListed`, which is true when `excludedList` does not contain the channel. `filterChannels` calls it in its loop in place of the direct `contains` test, so the resulting list is the same as before. If the meaning of an exclusion ever changes, the device row then follows without anyone having to remember it.

The device decision goes into a second private function, `hasSelectableChannel`. It returns false when `cameraNum` is zero or less, which keeps the existing treatment of devices without cameras. It returns true when `excludedList` is empty, and otherwise it asks whether any entry of `cameraListObj` passes `isListed`. For the example above, A and B both fail, the result is false, and the row's `selectLayout` becomes INVISIBLE.

A partly excluded device must not change. With `cameraListObj` [A, B, C], `cameraNum` 3, `excludedList` [B] and `isSelected` true, the present code shows a ticked box. Under the new rule `any` stops at A, which is not excluded, so `hasSelectableChannel` returns true and the box is again visible and ticked from `info.isSelected`. The listener still reports the same device.

The shorter alternative is to replace the condition with a check that `filterChannels(info)` is not empty. I decide against it because of lists opened with no exclusions. There `filterChannels` returns `cameraListObj` itself, so a device whose `cameraNum` is positive while its channel list is still empty would lose a checkbox it has today. I cannot rule that state out from this code, since the two values are read separately, so with no exclusions `cameraNum` alone keeps deciding. Using `any` also avoids building a list on each bind only to ask whether it is empty.

When there are exclusions and `cameraListObj` is empty although `cameraNum` is positive, the new rule hides the checkbox, whereas the present code shows it. I accept that difference because it follows from the stated rule: no channel is left to select under that row. If the channels arrive later, the next bind of the row evaluates the rule again and the checkbox appears. Whether the surrounding screen triggers such a bind still has to be checked, but the channel rows themselves would need the same refresh.

Recycling deserves attention, because hidden checkboxes will now be more frequent. Today the hidden branch leaves `selectCb` as it was, and the click listener is set in both cases. A row that previously showed a ticked device would therefore keep that tick behind the INVISIBLE layout, and it would also carry a listener that reports a device with nothing to select. Touches do not reach an INVISIBLE view, so this rarely shows, but a programmatic click would still go through. I move the listener into the visible branch, and in the hidden branch I untick the box and set the listener to null. INVISIBLE stays in preference to GONE, so the row keeps its width.

I leave the ticked state itself alone. One could argue that a partly excluded device should compute its tick from the remaining channels instead of from `info.isSelected`. That flag is probably maintained by whatever handles `onDeviceClick`, and computing the tick here could contradict that code. The problem at hand is only whether the checkbox is offered, so that is where the change stops.

Three comments need to follow the behaviour. The one at the top says that every row carries a checkbox, which is too broad even now for devices without cameras, so I state the condition there. The class comment on `excludedList` should mention that hiding all channels of a device also hides that device's checkbox. The example above `filterChannels` gains the fully excluded case, where [A, B, C] with all three excluded gives an empty list and a count of 0.

A test should pin down four binds of a device row. With [A, B] and both excluded, `selectLayout` is INVISIBLE and a click performed on it in code reaches no listener. With [A, B, C] and only B excluded, it is VISIBLE, the tick equals `isSelected`, and a click reports that device. With no exclusions and a positive `cameraNum`, it is VISIBLE even if `cameraListObj` is empty. Finally, one holder bound first to a ticked, selectable device and then to a fully excluded one ends up hidden and unticked, and binding it back to the first device restores the checkbox, the tick and the click.

@@ -1,6 +1,9 @@
 /*
- * Shows devices and their channels as list rows that each carry a selection checkbox, and leaves
- * out any channel found in excludedList. createDeviceView and createChannelView inflate a row or
+ * Shows devices and their channels as list rows with a selection checkbox, and leaves out any
+ * channel found in excludedList. A device row offers its checkbox only while the device has a
+ * channel left to select, see hasSelectableChannel.
+ *
+ * createDeviceView and createChannelView inflate a row or
  * reuse a recycled one through its tag holder, then hand it to bindDevice or bindChannel. Those
  * two methods run the base binding first, then set the checkbox state and route clicks to
  * itemListener. getChannelCount and getChannels both go through filterChannels, so the row count
@@ -19,7 +22,8 @@
 
 /**
  * excludedList is compared with contains, so a channel is hidden only when it equals one of the
- * listed DeviceState values.
+ * listed DeviceState values. When that hides every channel of a device, the device row stays but
+ * loses its checkbox.
  */
 class CheckBoxChannelListAdapter(context: Context, private val excludedList: List<DeviceState>) : BaseItemChannelListAdapter(context) {
 
@@ -69,18 +73,22 @@
     override fun bindDevice(holder: BaseDeviceItemViewHolder, info: IDeviceInfo, selectable: Boolean) {
         super.bindDevice(holder, info, selectable)
         val deviceViewHolder = holder as CheckBoxDeviceViewHolder
-        // A device with no cameras gets no checkbox; INVISIBLE rather than GONE keeps the row's
-        // layout width unchanged.
-        if (info.cameraNum > 0) {
+        // A device with no cameras, or with every channel excluded, has nothing to select and gets
+        // no checkbox; INVISIBLE rather than GONE keeps the row's layout width unchanged.
+        if (hasSelectableChannel(info)) {
             deviceViewHolder.selectLayout.visibility = View.VISIBLE
             deviceViewHolder.selectCb.isChecked = info.isSelected
+            // The listener is set again on every such bind so that a recycled row reports the
+            // device it now shows, not the one it was first bound to.
+            deviceViewHolder.selectLayout.setOnClickListener {
+                itemListener?.onDeviceClick(info)
+            }
         } else {
             deviceViewHolder.selectLayout.visibility = View.INVISIBLE
-        }
-        // The listener is set again on every bind so that a recycled row reports the device it now
-        // shows, not the one it was first bound to.
-        deviceViewHolder.selectLayout.setOnClickListener {
-            itemListener?.onDeviceClick(info)
+            // A recycled row may still hold the tick and the listener of the device it showed
+            // before, so both are cleared together with hiding the checkbox.
+            deviceViewHolder.selectCb.isChecked = false
+            deviceViewHolder.selectLayout.setOnClickListener(null)
         }
     }
 
@@ -106,14 +114,15 @@
 
     /**
      * Example: cameraListObj [A, B, C] with excludedList [B] gives [A, C], so getChannelCount
-     * returns 2.
+     * returns 2. With excludedList [A, B, C] the result is empty, getChannelCount returns 0 and
+     * the device row shows no checkbox.
      */
     private fun filterChannels(info: IDeviceInfo): List<DeviceState> {
         if (excludedList.isNotEmpty()) {
             val listChannels = ArrayList<DeviceState>()
             for (i in 0 until info.cameraListObj.size) {
                 val channel = info.cameraListObj[i]
-                if (!excludedList.contains(channel)) {
+                if (isListed(channel)) {
                     listChannels.add(channel)
                 }
             }
@@ -123,4 +132,27 @@
         // copy.
         return info.cameraListObj
     }
+
+    /**
+     * Tells whether ticking the device could select at least one channel that this list shows.
+     */
+    private fun hasSelectableChannel(info: IDeviceInfo): Boolean {
+        if (info.cameraNum <= 0) {
+            return false
+        }
+        // With nothing to exclude, cameraNum alone decides, so a device whose cameraListObj is
+        // still empty keeps its checkbox.
+        if (excludedList.isEmpty()) {
+            return true
+        }
+        return info.cameraListObj.any { isListed(it) }
+    }
+
+    /**
+     * The one rule for leaving out a channel, shared by the channel rows and the device checkbox
+     * so that the two cannot disagree.
+     */
+    private fun isListed(channel: DeviceState): Boolean {
+        return !excludedList.contains(channel)
+    }
 }
